The pickup stop screen miscounts when some of the destination's jobs are already done. A done job that is also confirmed, or has an occurrence, is counted as scanned although it is left out of the total. The finish button can then unlock while a job is still open, or stay locked once everything is handled, and the not-scanned tab can show a negative number. The tab counts, the finish button and the check-all and uncheck-all buttons should consider only jobs that are not yet done. The orders listed under each tab stay as they are.

The problem is in how `updateProgress` builds its two numbers. `notBippedCount` is `jobs.size` minus the jobs with `isDone`, so it covers only jobs that still need work. `bippedCount` is `jobs.count { isJobFinished(it) }`, which runs over every job of the destination, done or not. The two numbers therefore describe different sets, yet they are subtracted to get `openCount` and compared to decide whether the finish button is enabled.

The two sets agree only as long as no done job passes `isJobFinished`. That function looks at `confirmedIds` and `occurrences` and never at `isDone`, so nothing in it keeps a done job out. A job finished earlier probably keeps its success status or its occurrence in the local database, which makes the overlap an ordinary state for a stop that is partly complete. I still have to check when those rows are cleaned up, but the screen should not depend on that cleanup.

Take a destination with 5 jobs, where 1 is done and still confirmed, and the user has handled 3 of the other 4. Today `notBippedCount` is 4 and `bippedCount` is also 4, so the scanned tab shows 4, the open tab shows 0, and finish is enabled with one job untouched. When the user handles that last job, `bippedCount` becomes 5, the open tab shows -1, and finish is disabled again. With the count taken only over jobs that are not done, the first state gives 3 scanned and 1 open with finish disabled, and the second gives 4 and 0 with finish enabled.

The second example is a stop with 5 jobs where all 5 are done and confirmed. The present lines give `notBippedCount` 0 and `bippedCount` 5, so the open tab shows -5 and finish stays disabled. Confirming more cannot help, because nothing is left to confirm. Under the new lines both counts are 0 and finish is enabled, which is also what the present comparison gives when the done jobs have no leftover status.

The same mismatch exists in the methods that fill the tabs. `showNotBipedItems` computes `bipped` over all jobs and `open` over the jobs that are not done, then hides check-all when the two are equal. `showBipedItems` shows uncheck-all when `bipped` is above 0, even if every job it counted is already done. Correcting only `updateProgress` would fix the labels and the finish button, but selecting a tab calls `filterItemsList` directly, and the buttons would go back to the wrong rule.

I therefore introduce `pendingJobs`, which is `jobs` without the ones that are done, and derive both the total and the handled count from it. The handled jobs are then always a subset of the total, so `openCount` cannot go below 0, and `openCount == 0` means exactly that every pending job is handled. Changing the comparison to `bippedCount >= notBippedCount` would be shorter, but it would still unlock finish too early in the first example and would leave the negative label in place.

Another option is to make `isJobFinished` return false for done jobs. I decide against it because the function answers a clear question, namely whether a job was confirmed or given an occurrence, and a done job can truthfully be both. Which jobs belong in the progress is a separate question, and it is easier to read in the collection being counted. I extend the function's comment so that the next person who counts with it knows to start from `pendingJobs`.

The visibility rules for the two bulk buttons are currently written twice, once in the show methods and once at the end of `updateProgress`, with a comment explaining that the later ones override the earlier ones. Correcting the same count in each copy invites them to drift apart again. I move the rules into `updateBulkButtons` and call it from `filterItemsList`, which both `updateProgress` and tab selection go through. The show methods are then left with only the adapter's items.

For tab positions 0 and 1 the conditions keep their meaning: check-all needs the first tab and at least one unhandled job, while uncheck-all needs the second tab and at least one handled job. For any other position, `updateProgress` already hides both buttons, whereas a bare `filterItemsList` call leaves them alone. Now both paths hide them, which is the sensible result when no known tab is selected. The adapter's items still stay unchanged for such a position.

The lists themselves do not change. They filter orders by `isBeeped` on the order's own jobs, which is a different test from the counts, so an order whose jobs are all done can still appear under the scanned tab while that tab's number is 0. In that case uncheck-all is now hidden, since no pending job is left to undo. I prefer this to hiding finished orders, because a user may want to see them, and removing them from the lists would be a separate decision.

`RouteInProgressActivity` and `DestinationsFragment` open this screen through an `Intent` with the class name, and nothing they rely on changes: the new members are private and no extra is touched. The cost of a refresh stays about the same, because the handled count is computed once for the labels and once for the buttons, just as `updateProgress` and the show method each compute it today. Done jobs are no longer passed to `isJobFinished`, so that part does slightly less work.

A test should use a destination that mixes done and pending jobs, with a success status on a done job, and check both tab labels and the finish button with 3 and then 4 of the 4 pending jobs handled. It should repeat this with an occurrence in place of the status, since `isJobFinished` accepts either. A case where every job is done should expect 0 on both tabs, finish enabled and both bulk buttons hidden. Finally, switching tabs without any other action should leave the buttons in the same state as a full `updateProgress`.

@@ -107,6 +107,14 @@
         get() = destination?.jobs ?: emptyList()
 
     /**
+     * Jobs of the current destination that still have to be handled on this screen. Jobs that are
+     * already done are left out, even when they still have a success status or an occurrence in the
+     * database. All progress counts are taken over this list.
+     */
+    private val pendingJobs: List<Job>
+        get() = jobs.filterNot { it.isDone }
+
+    /**
      * Null when there is no route in progress.
      */
     private val destinationJobs: List<Job>?
@@ -217,46 +225,46 @@
     }
 
     /**
-     * A job counts as handled if it was either confirmed or given an occurrence.
+     * A job counts as handled if it was either confirmed or given an occurrence. A job that is
+     * already done can pass this test too, so progress is counted over pendingJobs only.
      */
     private fun isJobFinished(job: Job): Boolean =
         confirmedIds.contains(job.id) || occurrences.contains(job.id)
 
 
     /**
-     * Example: a destination has 5 jobs and 1 of them isDone, so notBippedCount is 4. If 3 jobs
+     * Example: a destination has 5 jobs and 1 of them isDone, so 4 jobs are pending. If 3 of those
      * are handled, the scanned tab shows 3, the open tab shows 1, and finish stays disabled until
-     * all 4 are handled.
+     * all 4 are handled. The done job never counts, whether or not it is confirmed.
      */
     private fun updateProgress() {
-        val jobs = jobs
-        val notBippedCount = jobs.size - jobs.count{ it.isDone }
-        val bippedCount = jobs.count { isJobFinished(it) }
-        val openCount = notBippedCount - bippedCount
+        val pending = pendingJobs
+        val bippedCount = pending.count { isJobFinished(it) }
+        val openCount = pending.size - bippedCount
 
         binding.appLightPickupTabLayout.getTabAt(0)
             ?.text = string(R.string.scan_tab_not_biped, openCount)
 
         binding.appLightPickupTabLayout.getTabAt(1)
             ?.text = string(R.string.scan_tab_biped, bippedCount)
-        enableFinishButton(bippedCount == notBippedCount)
-        // Runs before the two visibility assignments below, so the rules here override the ones
-        // set by the show methods.
+        enableFinishButton(openCount == 0)
+        // Also sets the check-all and uncheck-all buttons for the selected tab.
         filterItemsList()
-        // Check-all appears only on the first tab and only while some job is still unhandled.
+    }
+
+    /**
+     * Check-all appears only on the first tab and only while some pending job is unhandled.
+     * Uncheck-all appears only on the second tab and only while some pending job is handled.
+     */
+    private fun updateBulkButtons() {
+        val pending = pendingJobs
+        val bippedCount = pending.count { isJobFinished(it) }
+        val selectedTab = binding.appLightPickupTabLayout.selectedTabPosition
+
         binding.appLightCheckAllOrders.visibility =
-            if (bippedCount == notBippedCount || binding.appLightPickupTabLayout.selectedTabPosition != 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
+            if (selectedTab == 0 && bippedCount < pending.size) View.VISIBLE else View.GONE
         binding.appLightUncheckAllOrders.visibility =
-            if (bippedCount > 0 && binding.appLightPickupTabLayout.selectedTabPosition == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (selectedTab == 1 && bippedCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -274,18 +282,18 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the adapter's items unchanged.
+     * Positions other than 0 and 1 leave the adapter's items unchanged and hide both bulk
+     * buttons.
      */
     private fun filterItemsList(){
         when (binding.appLightPickupTabLayout.selectedTabPosition) {
             0 -> showNotBipedItems()
             1 -> showBipedItems()
         }
+        updateBulkButtons()
     }
 
     private fun showBipedItems() {
-        val jobs = jobs
-        val bipped = jobs.count { isJobFinished(it) }
         // An order appears here only when all of its jobs are beeped. An order with no jobs passes
         // this test too.
         orderAdapter.items = (
@@ -293,21 +301,12 @@
                 .filter {
                     it.jobs.all { j -> j.isBeeped }
                 })
-        binding.appLightCheckAllOrders.visibility = View.GONE
-        binding.appLightUncheckAllOrders.visibility =
-            if (bipped > 0) View.VISIBLE else View.GONE
     }
 
     private fun showNotBipedItems() {
-        val jobs = jobs
-        val bipped = jobs.count { isJobFinished(it) }
-        val open = jobs.size - jobs.count { it.isDone }
         // An order with at least one unbeeped job stays in this tab, so a partly scanned order
         // shows here and not under the scanned tab.
         orderAdapter.items = (orderWithJobs.filter { it.jobs.any { j -> !j.isBeeped } })
-        binding.appLightCheckAllOrders.visibility =
-            if (bipped == open) View.GONE else View.VISIBLE
-        binding.appLightUncheckAllOrders.visibility = View.GONE
     }
 
     /**
